The vote editor lets people stack up vote subjects without any ceiling. The add-subject button under the subjects is always shown and every tap appends another numbered subject, so a post can grow into dozens of subjects that are tedious to fill in, validate and scroll through. The editor should offer a sensible maximum of ten subjects. At that limit the add button should disappear, and it should reappear as soon as a subject is deleted. A restored draft should show the button in the right state too, without dropping any subjects the draft already holds.

Today the add button is wired in initViewListener to a plain call of addSubject(null, true). Nothing looks at how many children subjectContainer already has. addSubject reads the child count only to number the new subject (size + 1), so the count keeps rising with every tap. The delete listener renumbers what is left, but no part of the code ever changes the button itself. Its visibility is fixed by the layout and never touched.

The fix I want is in the interface: the control should only be on screen while tapping it can do something useful. I'll add a maximum of ten subjects as a private constant next to the other constants. One small helper compares subjectContainer.getChildCount() with that constant and sets the addSubject view to VISIBLE or GONE. I prefer hiding to showing a toast on the eleventh tap. A toast needs a new string resource, and it still leaves a button on screen that only ever refuses. GONE rather than INVISIBLE lets the layout close the gap under the last subject.

The helper has to run wherever the child count changes. The first place is the end of addSubject. That covers the default subject from initContentView, subjects added with the button, and the subjects rebuilt in fillExtView. The second is the delete listener, after the renumbering loop, so removing one subject at the limit brings the button back. The third is fillExtView after its loop. A draft whose vote_data parses to an empty list goes through removeAllViews and never reaches addSubject, so without this call the button could keep a stale state from before the restore.

In the click listener I also keep a guard that returns early when the count is already at the limit, and it refreshes the helper there. The button is hidden synchronously once the tenth subject is added, so this path should almost never run. A click queued just before the visibility change could still arrive, though, and the guard costs only a few lines to make the ceiling hold.

Drafts need some care. A draft saved earlier may hold more than ten subjects. fillExtView must not trim them, because that would silently throw away the user's content, and the stored vote_data format has to stay as it is. So the restore loop stays as it is: every stored subject is rebuilt, and the helper just leaves the button hidden while the count is at or above ten. The user can delete subjects down to nine and the button comes back. The comparison is strictly less-than, so the limit itself counts as full.

The order inside initContentView matters. The addSubject field is assigned from FindViewUtil before addSubject(null, false) runs, so the helper called at the end of addSubject always has a non-null view. The field and the method share the name addSubject, as they already do, so the helper refers to the field inside a method call and that stays unambiguous to the compiler.

Some things stay exactly as they are: subject numbering, the rule that the first subject has no delete listener, validation in isAllSubjectValid, and everything that reads subjects for upload, drafts or parameters. getSubjectList still walks every child. The only change is whether the button can be reached.

Example: with nine subjects on screen, a tap adds the subject numbered 10. Today the button stays and the next tap adds number 11, then 12, and so on. With the change, adding number 10 hides the button at once. Deleting number 4 of those ten renumbers the rest 1 to 9, as before, and the button shows again. A draft with twelve subjects restores all twelve, numbered 1 to 12, with the button hidden. Deleting three of them brings it back.

A test should pin down three things. Adding up to ten subjects leaves the button GONE at exactly ten and VISIBLE at nine. Deleting from ten makes it VISIBLE again. Filling ext data with more than ten subjects keeps all of them in subjectContainer while the button is GONE, and ext data with an empty subject list leaves the button VISIBLE.

@@ -71,6 +71,11 @@
      */
     private final String VOTE_DATA = "vote_data";
     private final String DRAFT_DEADLINE = "deadline";
+    /**
+     * Largest number of subjects the editor offers. Once it is reached, the add button is hidden
+     * until a subject is deleted again.
+     */
+    private static final int MAX_SUBJECT_COUNT = 10;
 
     /**
      * Request code matched in onActivityResult for the audio picker.
@@ -103,6 +108,9 @@
                     // created in initContentView.
                     addSubject(subjectBean, i != 0);
                 }
+                // A draft without subjects never reaches addSubject, so the add button is
+                // refreshed here as well. Drafts above the limit keep every subject.
+                updateAddSubjectState();
             } catch (JSONException e) {
                 LogUtil.$_sys("---Exception---" + e.getMessage());
             }
@@ -160,6 +168,12 @@
         addSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden at the limit, but a click queued before that must still
+                // not add one more subject.
+                if (subjectContainer.getChildCount() >= MAX_SUBJECT_COUNT) {
+                    updateAddSubjectState();
+                    return;
+                }
                 // Subjects added with the button are deletable.
                 addSubject(null, true);
             }
@@ -176,6 +190,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the add button only while another subject fits under MAX_SUBJECT_COUNT. A draft that
+     * already holds more subjects keeps all of them; the button simply stays hidden.
+     */
+    private void updateAddSubjectState() {
+        boolean canAdd = subjectContainer.getChildCount() < MAX_SUBJECT_COUNT;
+        addSubject.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void addSubject(VoteSubjectBean voteSubject, boolean isDragable) {
@@ -200,9 +223,13 @@
                     for (int i = 0; i < subjectContainer.getChildCount(); i++) {
                         ((VoteOptionView) subjectContainer.getChildAt(i)).setSubjectSn(i + 1);
                     }
+                    // Dropping below the limit brings the add button back.
+                    updateAddSubjectState();
                 }
             });
         subjectContainer.addView(voteOptionView);
+        // Reaching the limit hides the add button right away.
+        updateAddSubjectState();
     }
 
     private void setVoteTypeChangeListener(final VoteOptionView voteOptionView) {
